The printName methods are shaped like program entry points, but the class cannot be started from the command line because it has no main method; the launcher just fails. It should be possible to launch it with a number from 1 to 25 and have that printName method run. A missing, surplus or unknown choice should give a usage line on standard error and exit status 2, with nothing on standard output.

The class holds printName1 through printName25, each a public static method that takes a String array and prints one fixed line. The comment in printName25 calls them independent entry points, yet the Java launcher only looks for a method called main, and none of the twenty-five has that name. Starting the class directly therefore ends in the launcher's own error before any of this code runs, and nothing here can say what a valid choice would be.

I add a main that takes exactly one argument, appends it to the printName prefix and looks the method up reflectively. A switch over twenty-five numbers would work too, but it would be one more list to keep in step with the methods. Parsing the number and checking a range would need an upper bound in the logic, whereas the lookup already knows which methods exist. Outside the comments, the 1 to 25 range then appears only in the usage text, so that text has to follow if a method is ever added.

With the argument 7, a launch today stops at the missing main; afterwards the lookup finds printName7 and its line goes to standard output. With 26, the launch fails in the same way today; afterwards the lookup for printName26 throws NoSuchMethodException, the usage line goes to standard error and the process exits with status 2. The strings 0, abc, 07 and the empty string take that same path, because none of them completes an existing method name. No argument, or two of them, is refused before any lookup. Rejecting 07 is slightly strict, but it keeps exactly one spelling per method.

Two details need care. The array has to be cast to Object when it is handed to invoke, otherwise Java spreads its elements as separate parameters and the call fails on a type mismatch. The catch covers only NoSuchMethodException: anything thrown inside a printName method arrives wrapped in InvocationTargetException, so a real failure there is not mistaken for a bad choice and still surfaces through the throws clause. System.exit is reached only on the refusal path, and direct calls to the printName methods do not go through main at all.

Two comments need attention as well. The one at the top describes only the numbered methods, so it gains a sentence about main. The one in printName25 speaks of the last method, which stops being true once main follows it, so it now says the last printName method. A test should pin down that 1 and 25 each print one line to standard output, and that no argument, two arguments, 0, 26 and abc each leave standard output empty, write the usage line to standard error and end with status 2. Because of the exit, the refusal cases are easiest to check in a separate process.

@@ -2,6 +2,8 @@
  * Twenty-five static methods, printName1 through printName25, each write one fixed literal line to
  * standard output and return nothing. They keep no state and never read their argument array, so
  * call order, repetition and a null or empty argument have no effect on what is printed.
+ * The main method runs one of them, picked by its number on the command line, and answers any
+ * other command line with a usage line on standard error.
  */
 package cn.talrolor.make.demo5;
 
@@ -110,9 +112,33 @@
 	}
 
 	public static void printName25(String[] args) {
-		// The last method behaves exactly like the first; none calls another, so they are
-		// independent entry points.
+		// The last printName method behaves exactly like the first; none calls another, so they
+		// are independent entry points.
 		System.out.println("Fallru43199");
+	}
+
+	/**
+	 * Runs the printName method whose number is the only argument. A missing, surplus or unknown
+	 * number prints nothing to standard output and ends the program with status 2.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		if (args.length != 1) {
+			exitWithUsage();
+			return;
+		}
+		try {
+			// The cast passes the array as one parameter instead of spreading its elements.
+			PrinterFoxtrot.class.getMethod("printName" + args[0], String[].class)
+					.invoke(null, (Object) args);
+		} catch (NoSuchMethodException e) {
+			// Only the lookup can end here; a failure inside the method arrives wrapped.
+			exitWithUsage();
+		}
+	}
+
+	private static void exitWithUsage() {
+		System.err.println("Usage: PrinterFoxtrot <number from 1 to 25>");
+		System.exit(2);
 	}
 
 
